The coupon screen says nothing when its list fails to load. On a first visit, a failed request leaves no rows and no explanation, and after an empty answer the "nothing here" text stays up as if it were still true. While there are no rows, the screen should say whether the list is loading, is empty or failed, and a tap after a failure should load it again. If rows are already present, keep them and mention the failure briefly. A success answer without a list counts as a failure, and an older answer must never replace a newer one.

I start from what getCrash does with each outcome. A successful response refills mList, notifies crashAdapter and sets the visibility of tv_crash_no from the size of the list. The other two outcomes, a response whose isSuccess() is false and an error from the stream, only call Log.e. The user therefore learns nothing from a failure, and that silence is the need I have to meet.

How bad this is depends on what came before. If the first load fails, mList is empty and tv_crash_no keeps whatever visibility the layout gave it, so the screen is either blank or claims that there is nothing to show. If an earlier load returned no rows, tv_crash_no is VISIBLE and stays so after a later failure. In both cases the user cannot tell "you have none" from "we could not ask".

The header comment says that the records are fetched again each time the screen resumes. Leaving the screen and coming back is therefore a hidden way to retry, but nothing tells the user about it. An explicit tap on the message is more direct, and it can go through the same getCrash, so there is only one loading path to keep correct.

I model the screen with three states, LOADING, LOADED and FAILED, and one function, showState, that turns a state into what is visible. The alternative is to set text and visibility separately in each callback. That spreads one decision over four places, and the present problem comes from just such a gap, since only the success branch touches the view. I do not add an EMPTY state, because mList already holds that fact and a second copy of it could disagree with the list.

tv_crash_no is the natural place for the messages, since it already occupies the empty area. Its text in the layout is the empty message, so initUI reads it into emptyText before anything overwrites it, and LOADED with no rows puts it back. I expect tv_crash_no to be a TextView from its prefix and its use as the empty-state text, which is worth confirming in the layout. The three new messages are constants in the companion object. They probably belong in the string resources later, but this change stays within the class.

Rows that are already on screen deserve different treatment. Replacing a readable list with an error message would take away something useful, so when mList has rows, showState hides tv_crash_no in every state. For FAILED it also shows a short Toast saying that the refresh failed and that the content comes from the last load. Without the Toast, old rows would pass for fresh ones. LOADING is silent in this case, which avoids a flicker over the list each time the user returns.

The tap handler goes into setClickListener beside the one for the toolbar. It calls getCrash only when loadState is FAILED. During LOADING a tap would only restart a request that is already on its way, and after an empty LOADED answer the text keeps its present role as a plain statement. The adapter's item listener needs no change.

A retry makes overlapping requests easier to produce, and resuming can already cause them. Suppose the screen resumes twice and the first request answers last: today its rows replace the newer ones. I keep the latest subscription in crashRequest and dispose it before starting another. Refusing to start while one is running would be simpler, but tapping a row opens ShopActivity, and the list may well have changed by the time the user returns. The newer request should win.

The success branch hides a further trap. It calls mList.clear() first and only then evaluates mo.getData()!!. If a successful response carries no data, the list is already empty when the exception is thrown, and the adapter is never notified, although it was built over that same list. Keeping rows after a failure would be a false promise with that order. I therefore read the data into rows first and enter the success branch only when rows is not null; otherwise the response follows the failure path with mList untouched.

Two examples show the difference. Take a first visit where the stream delivers an error. Today e.toString() is logged, mList.size is 0 and tv_crash_no is not touched. With the new lines the text reads "加载中…" while the request runs, then "加载失败，点击重试", and a tap sends the request again. Now take a screen with 3 rows and a response whose isSuccess() is false. Today the 3 rows stay without comment. Afterwards they still stay, tv_crash_no is GONE, and the Toast appears once for that failure.

The successful cases keep their results. With 3 rows returned, tv_crash_no ends up GONE, and with 0 rows it ends up VISIBLE with the text from the layout. The one visible difference is that an empty screen shows the loading text first. When compositeDisposable is null, no request is sent, so I set LOADING inside the let block. Setting it earlier would leave the screen announcing a load that never happens.

Callers are not affected. MineFragment opens the screen through CrashActivity.start(requireContext()), and that function keeps its signature. mList and crashAdapter remain public with the same types, while everything I introduce is private. The Log.e calls keep their tag and their arguments, so the existing diagnostics survive next to the new messages.

Tests should pin down the text and visibility of tv_crash_no after an error, after an unsuccessful response and after an empty success, each starting from an empty list. One should tap the failure text and expect exactly one further request, then tap the empty text and expect none. Another should load 3 rows, deliver a success without data, and check that mList still has 3 entries. The last should start two requests and answer the older one late, expecting only the newer rows. ShopJobsTest already launches CrashActivity, so it probably offers a pattern for this setup.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of CrashMo records fetched from the server in a RecyclerView, and fetches them
- * again each time the screen resumes. onCreate sets the layout, records the screen name "crash",
+ * again each time the screen resumes. While there are no rows, tv_crash_no tells whether the list
+ * is loading, is empty or failed to load, and a tap on it after a failure loads the list again.
+ *
+ * onCreate sets the layout, records the screen name "crash",
  * builds the adapter over mList in initUI, and then wires the click handlers. initUI must run
  * before setClickListener, because the item listener is attached to the adapter that initUI
  * creates. Tapping a row marks it as selected and opens ShopActivity.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,7 @@
 import com.galsatix.vpn.bean.BaseMo
 import com.galsatix.vpn.bean.CrashMo
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_crash.*
@@ -41,7 +46,25 @@
     val mList = ArrayList<CrashMo>()
     var crashAdapter: CrashAdapter? = null
 
+    /**
+     * How far the latest load has come. LOADED covers an empty answer as well; showState tells it
+     * apart from a filled one by looking at mList.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** The request of the latest load, kept so that a newer load can cancel it. */
+    private var crashRequest: Disposable? = null
+
+    /** The text that the layout gives tv_crash_no; showState puts it back for an empty list. */
+    private var emptyText: CharSequence = ""
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_STALE = "刷新失败，当前显示的是上次加载的内容"
+
         fun start(context: Context) {
             val intent = Intent(context, CrashActivity::class.java)
             context.startActivity(intent)
@@ -61,6 +84,14 @@
             finish()
         }
 
+        // A tap loads the list again only after a failed load. While a load is running, or when
+        // the server has answered with no rows, the text does not react.
+        tv_crash_no.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getCrash()
+            }
+        }
+
         // The !! relies on onCreate having called initUI first.
         crashAdapter!!.setOnItemClickListener(object : OnRecyclerItemStatusClickListener {
             override fun onClick(position: Int, price: String, status: Int) {
@@ -77,6 +108,30 @@
         crashAdapter = CrashAdapter(this, mList)
         crash_recycle.layoutManager = LinearLayoutManager(this)
         crash_recycle.adapter = crashAdapter
+        emptyText = tv_crash_no.text
+    }
+
+    /**
+     * Records the state and shows it. Rows that are on screen stay there in every state, so
+     * tv_crash_no is used only while mList is empty.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (mList.size > 0) {
+            tv_crash_no.visibility = View.GONE
+            // After a failure the rows come from an earlier load, so the user is told that.
+            if (state == LoadState.FAILED) {
+                Toast.makeText(this, TEXT_STALE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        tv_crash_no.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> TEXT_FAILED
+        }
+        tv_crash_no.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -94,8 +149,12 @@
 
     private fun getCrash() {
 
-        // When compositeDisposable is null, no request is sent and the list stays as it was.
+        // When compositeDisposable is null, no request is sent, and the list and the load state
+        // stay as they were.
         compositeDisposable?.let {
+            // The older request is cancelled, so that its answer cannot replace a newer one.
+            crashRequest?.dispose()
+            showState(LoadState.LOADING)
             ApiManager2.getInstance().getService(UserApiService::class.java)
                 ?.getCrash(1)
                 ?.compose(RxSchedulers.io_main())
@@ -103,24 +162,28 @@
                     this.bindToLife<BaseMo<java.util.ArrayList<CrashMo>>>()
                 )
                 ?.subscribe(Consumer { mo ->
-                    if (mo.isSuccess()) {
+                    val rows = mo.getData()
+                    if (mo.isSuccess() && rows != null) {
                         // The list is cleared before the new data is added, so repeated resumes do
                         // not duplicate rows.
                         mList.clear()
-                        mList.addAll(mo.getData()!!)
+                        mList.addAll(rows)
                         crashAdapter!!.notifyDataSetChanged()
-                        // The empty-state text shows only when no rows came back: 0 rows makes it
-                        // VISIBLE, and 3 rows makes it GONE.
-                        tv_crash_no.visibility = if(mList.size>0) View.GONE else View.VISIBLE
+                        showState(LoadState.LOADED)
                     } else {
-                        // A response that is not successful leaves the current rows and the
-                        // empty-state text unchanged.
+                        // A response that is not successful, or that carries no list, leaves the
+                        // current rows unchanged and is shown as a failed load.
                         Log.e("tagUser", mo.toString())
+                        showState(LoadState.FAILED)
                     }
                 }, Consumer { e ->
                     Log.e("tagUser", e.toString())
+                    showState(LoadState.FAILED)
                 })
-                .let { disposable -> it.add(disposable!!) }
+                .let { disposable ->
+                    crashRequest = disposable!!
+                    it.add(disposable)
+                }
         }
     }
 
